The wait-dialog and hint-dialog code in AppActivity is written out twice. The no-argument showDialog and showDialog(boolean) carry the same counter bump, the same 300 ms delayed block and the same nested checks, differing only in the cancelable flag. The "dismiss if showing" condition appears once in hideDialog and again in onDestroy. The two hint-dialog methods build the same icon-bearing dialog separately. A fix to one copy can silently miss the other. Each piece of logic should live in one place, with no change to when dialogs appear, disappear or can be cancelled.

Today the activity has two public entry points for the wait dialog, showDialog() and showDialog(boolean isCancel). Each one increments mDialogTotal. Each then posts a runnable with a 300 ms delay, and the runnable runs the same three nested checks: the counter is above zero, the activity is not finishing, and the dialog is not already showing. It builds a WaitDialog lazily if mDialog is null. The only difference between the two bodies is the argument passed to setCancelable: the no-argument version hard-codes false, and the other passes isCancel through. This is plain copy-and-paste. The explanatory comments are also split across the two methods, so the 300 ms rationale sits on one and the cancelability caveat on the other, even though both apply to both.

The cleanest fix is already suggested by the signatures. showDialog() is exactly showDialog(false), so it should delegate. That leaves one body to maintain and lets both comments sit together above it, where they describe the one place the behaviour lives. I am choosing that direction rather than having showDialog(boolean) call some shared private method with the flag. A private helper would be a third name for the same thing, and the public boolean overload already is that helper.

While consolidating the body, I also flatten the nested ifs in the runnable. At present the runnable nests the counter check, then the isFinishing check, then the null check and the isShowing check, three levels deep. Folding the first two into a single early return ("counter at or below zero, or finishing, so do nothing") reads the same and keeps the Chinese inline comment meaningful: it now describes the combined guard. The condition is the exact negation of the old pair. The old code proceeds when mDialogTotal > 0 and !isFinishing(). The new code returns when mDialogTotal <= 0 or isFinishing(). Nothing else in the runnable changes. mDialog is still created only when null, with setCancelable(isCancel), and shown only when not already showing.

The second duplication is the dismiss condition. hideDialog dismisses when mDialog != null && mDialog.isShowing() && !isFinishing(). onDestroy dismisses when isShowDialog() is true, and isShowDialog() is itself mDialog != null && mDialog.isShowing(). So the null-and-showing half is written once inline and once through the accessor. I add a small private dismissWaitDialog that checks isShowDialog() and dismisses. hideDialog calls it behind mDialogTotal == 0 && !isFinishing(). onDestroy calls it and then nulls mDialog as before. The boolean outcome in hideDialog is identical: zero count, not finishing, non-null and showing. The only difference is the order in which those checks are written. All of them are side-effect-free getters, so order does not matter. The helper deliberately leaves the counter alone. hideDialog owns the decrement, and onDestroy never touched the counter, so neither should the helper.

The third spot is the pair of hint-dialog methods. The private showDialog(int message, int icon) and the public showDialog(String message, int icon) both start with new HintDialog.Builder(this).setIcon(icon). They differ in the message type and in the String version's dismiss listener that clears isErrorDialogShowing. I factor out a private createHintDialog(int icon) that returns a HintDialog.Builder with the icon already set. Both methods then chain setMessage and show from there, and the String version keeps its addOnDismissListener. I hold the builder in a local variable and call setIcon as a statement, so the helper's declared return type is HintDialog.Builder itself. This avoids guessing what setIcon returns, which is probably the builder but depends on the dialog library's generics. setMessage and addOnDismissListener are then called on the builder, the same way they are called today.

The int overload still does not touch isErrorDialogShowing, so the field's doc comment, which says exactly that, stays true and needs no change. onWarning and onConfirm still route to the same two overloads with the same icon constants. onError still throttles through HttpClient and then calls showDialog(message, HintDialog.ICON_ERROR). None of those callers change.

Now the examples under both versions. First, a fast request: onRequestStart(true) calls showDialog(), and mDialogTotal goes from 0 to 1. Within 300 ms, onRequestEnd calls hideDialog(), the count drops to 0, and since no dialog is showing nothing is dismissed. When the runnable fires, the old code fails the first check and does nothing. The new code hits the early return and does nothing. No flash in either case. Second, overlapping requests: showDialog(true) then showDialog() leave the count at 2. The first runnable fires, mDialog is null, so a cancelable WaitDialog is built and shown. The second runnable finds mDialog non-null and already showing, so it does nothing. That dialog stays cancelable, because the no-argument call only would have passed false if it had been the one to create the dialog. The old and new code agree: the new showDialog() becomes showDialog(false) and reaches the same builder line only when mDialog is null. Then hideDialog() twice gives 1, leaving the dialog up, then 0, which triggers dismissWaitDialog and dismisses it. That matches the example in the existing comment.

One edge case deserves thought: a subclass overriding showDialog(boolean). After the change, a call to showDialog() dispatches through that override, whereas before it ran its own body. AbsActivity extends this class and may have further subclasses. I think it is unlikely any of them override the boolean overload, since it exists only to pick cancelability, but that still has to be checked with a search before merging. AppFragment calls the activity's hideDialog and isShowDialog, and those signatures and results stay as they are.

Another edge: onDestroy after isFinishing() has become true. Before, onDestroy dismissed purely on isShowDialog() without looking at isFinishing. After, it calls dismissWaitDialog, which also looks only at isShowDialog(), so a dialog still on screen during teardown is still dismissed. I keep the isFinishing guard in hideDialog, outside the helper, precisely so onDestroy does not inherit it. Folding it into the helper would be a behaviour change that could leak the dialog window.

The onDestroy comment still holds. It says the dialog is dismissed before the reference is dropped and that presenters are detached before the superclass teardown, and both remain true. For hideDialog I keep the existing comment about the counter never going negative and its two-call example, because the decrement logic is untouched.

The public surface is unchanged. Both showDialog overloads, hideDialog, isShowDialog, showDialog(String, int), the onWarning and onConfirm pairs and isErrorDialogShowing keep their names, visibility and signatures. The two additions, dismissWaitDialog and createHintDialog, are private, so nothing outside the class can come to depend on them. No new imports are needed, because HintDialog is already imported.

A test should pin the counter semantics through the single body. With a test activity, showDialog() followed immediately by hideDialog() and a 300 ms advance of the main looper should leave isShowDialog() false. showDialog(true) followed by showDialog() and a looper advance should produce one showing dialog whose cancelable flag is true. Two hideDialog calls should then return isShowDialog() to false only after the second call. Finally, showDialog(String, int) should set isErrorDialogShowing, and dismissing that dialog should clear it. The int overload should leave the field untouched. Together these cover the counter and hint-dialog branches that the consolidation touches.

@@ -71,43 +71,27 @@
     }
 
     public void showDialog(){
+        showDialog(false);
+    }
+
+    public void showDialog(boolean isCancel) {
         // Counts up at once but shows only after 300 ms, so if hideDialog brings the count back to
-        // zero first, a fast request never flashes the dialog.
+        // zero first, a fast request never flashes the dialog. Cancelability only applies when
+        // this call creates the dialog; a dialog already built by an earlier call keeps its
+        // setting.
         mDialogTotal++;
         postDelayed(() -> {
-            if (mDialogTotal > 0) {//判断等待框总数大于零
-                if (!isFinishing()) {//当前页面没有销毁
-                    if (mDialog == null) {//等待框对象为空时
-                        mDialog = new WaitDialog.Builder(this)
-                                .setCancelable(false)
-                                .create();
-                    }
-                    if (!mDialog.isShowing()) {//等待框没展示
-                        mDialog.show();
-                    }
-                }
-            }
-        }, 300);
-    }
-
-    public void showDialog(boolean isCancel) {
-
-        // Cancelability only applies when this call creates the dialog; a dialog already built by
-        // an earlier call keeps its setting.
-        mDialogTotal++;
-
-        postDelayed(() -> {
-            if (mDialogTotal > 0) {//判断等待框总数大于零
-                if (!isFinishing()) {//当前页面没有销毁
-                    if (mDialog == null) {//等待框对象为空时
-                        mDialog = new WaitDialog.Builder(this)
-                                .setCancelable(isCancel)
-                                .create();
-                    }
-                    if (!mDialog.isShowing()) {//等待框没展示
-                        mDialog.show();
-                    }
-                }
+            //判断等待框总数大于零，且当前页面没有销毁
+            if (mDialogTotal <= 0 || isFinishing()) {
+                return;
+            }
+            if (mDialog == null) {//等待框对象为空时
+                mDialog = new WaitDialog.Builder(this)
+                        .setCancelable(isCancel)
+                        .create();
+            }
+            if (!mDialog.isShowing()) {//等待框没展示
+                mDialog.show();
             }
         }, 300);
     }
@@ -118,10 +102,17 @@
         if (mDialogTotal > 0) {
             mDialogTotal--;//等待框总数减一
         }
-        if (mDialogTotal == 0) {//判断等待框总数为零
-            if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
-                mDialog.dismiss();
-            }
+        if (mDialogTotal == 0 && !isFinishing()) {//判断等待框总数为零
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog if it is on screen; the counter is left to the caller.
+     */
+    private void dismissWaitDialog() {
+        if (isShowDialog()) {
+            mDialog.dismiss();
         }
     }
 
@@ -272,8 +263,7 @@
     }
 
     private void showDialog(int message, int icon) {
-        new HintDialog.Builder(this)
-                .setIcon(icon)
+        createHintDialog(icon)
                 .setMessage(message)
                 .show();
     }
@@ -281,20 +271,23 @@
     public void showDialog(String message, int icon) {
 
         isErrorDialogShowing = true;
-        new HintDialog.Builder(this)
-                .setIcon(icon)
+        createHintDialog(icon)
                 .setMessage(message)
                 .addOnDismissListener((dialog) -> isErrorDialogShowing = false)
                 .show();
     }
 
+    private HintDialog.Builder createHintDialog(int icon) {
+        HintDialog.Builder builder = new HintDialog.Builder(this);
+        builder.setIcon(icon);
+        return builder;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before dropping the reference keeps a still-visible wait dialog from
         // outliving the activity window; presenters are detached before the superclass teardown.
-        if (isShowDialog()) {
-            mDialog.dismiss();
-        }
+        dismissWaitDialog();
         mDialog = null;
         if (mPresenters != null) {
             for (IAppPresenter pPresenter : mPresenters) {
